When a download completes, the log shows only a bare status code. It does not say which download it was or why it failed or paused. A completion broadcast whose id matches no download is silently ignored. The log should identify the download, its reason code and these unmatched broadcasts, so field failures can be diagnosed.

Today checkStatus queries DownloadManager by the broadcast's id, reads COLUMN_STATUS and logs it with Log.i as "下载状态:" plus the number. If several downloads finish close together, those lines cannot be matched to a request, because the id is never printed. The failure branch shows a toast and unregisters the receiver but records nothing about the cause. DownloadManager keeps that cause in COLUMN_REASON, which is exactly what distinguishes a full disk from an HTTP error or an unresumable transfer. When the cursor is empty, which the existing comment says happens for -1 from a broadcast without the extra, the method closes the cursor and nothing is logged at all.

I will read COLUMN_REASON once, right after the status, while the cursor is positioned and still open. The failure case closes the cursor before unregistering, so the reason has to be read before that point. Reading it next to the status also avoids declaring a local inside a switch case. I will extend the existing Log.i with the id and reason instead of adding a second info line. I will add a Log.e in the STATUS_FAILED case so failures stand out at error level. I will add an else branch to the moveToFirst check that logs a warning with the id. The comment claiming that nothing is logged becomes false, so I will reword it. The comment about closing the cursor in the empty case stays true.

Nothing a caller sees changes: the toast text, the unregister call, the cursor closing and the switch behaviour all stay as they are. GameDetailActivity overrides onCreate but calls super.onCreate, so it is unaffected. COLUMN_REASON exists for every row, so the getColumnIndex lookup is always valid. For successful or running downloads the reason is simply 0 or unused.

Take a broadcast for download 42 that failed. Today the log shows only "下载状态:" followed by the STATUS_FAILED value. Afterwards that line also carries ", id=42, reason=" with the stored reason code, and an error line "下载失败, id=42, reason=…" follows. For a broadcast missing the extra, id is -1: today nothing is logged, afterwards a warning "checkStatus: no download found for id=-1" appears.

@@ -70,11 +70,13 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
-        // An unknown id, such as -1 from a broadcast without the extra, gives an empty cursor, so
-        // nothing is logged and the cursor is just closed below.
+        // An unknown id, such as -1 from a broadcast without the extra, gives an empty cursor,
+        // which is logged as a warning before the cursor is closed below.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            Log.i(TAG, "下载状态:" + status);
+            // Read the reason while the cursor is still open; the failed case closes it.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Log.i(TAG, "下载状态:" + status + ", id=" + id + ", reason=" + reason);
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     break;
@@ -86,6 +88,7 @@
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    Log.e(TAG, "下载失败, id=" + id + ", reason=" + reason);
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     cursor.close();
                     // mContext is this activity, so this removes the registration made in
@@ -93,6 +96,8 @@
                     mContext.unregisterReceiver(receiver);
                     break;
             }
+        } else {
+            Log.w(TAG, "checkStatus: no download found for id=" + id);
         }
         // Closes the cursor in the paused, pending, running and empty cases, which leave it open
         // in the switch above.
